A batch refresh of the markers cannot be abandoned. Once startTransition has run, the caller can only finish with endTransition, which takes off every marker not re-added so far, or leave the manager stuck mid-batch. In that state markers already moved or created sit on the map while the connecting line still shows the previous batch. If loading the locations fails halfway, the map ends up either wiped or inconsistent. There should be a way to cancel a batch that puts the markers back exactly as the last completed batch left them.

Today the manager has a strict three-step protocol. startTransition copies every current marker into deleteMarker and sets transientState. Each add either creates a marker with map.addMarker and puts it in the markers map, or moves an existing one with setPosition when its coordinates differ, and then unmarks the id. endTransition removes whatever is still marked and redraws the single polyline from the remaining markers in insertion order. add throws an IllegalStateException outside a transition, so the only exit from a batch is endTransition.

That is the gap. Batches are fed from location data that arrives one row at a time, and the fragment calls startTransition, then add per row, then endTransition. If fetching or parsing the rows fails partway through, the caller has two bad choices. It can call endTransition anyway, which treats every id not yet seen as gone and removes those markers. Or it can skip endTransition, which leaves transientState true and the map in a mixed state: the moves and creations already done are visible, but the polyline was last set at the previous endTransition and no longer matches the markers.

A concrete case: markers 1 at (10,10) and 2 at (20,20) with a line from 1 to 2. A batch starts, add moves 1 to (15,15) and creates 3 at (30,30), then the data source fails. Calling endTransition now removes marker 2 and draws a line from (15,15) to (30,30), though 2 was never actually reported as gone. Not calling it leaves marker 1 at (15,15) and marker 3 on the map, the line still running from (10,10) to (20,20), and every later getLatLngBounds including the half-applied positions.

What I want is a cancel operation, abortTransition, that restores the state of the last completed batch. In that example it removes marker 3, moves marker 1 back to (10,10), leaves marker 2 alone, and clears the transient state, so the line from (10,10) to (20,20) matches again. A later add then throws, as it does after endTransition.

To undo a batch the manager has to remember two things it currently forgets: which ids were created during the batch, and where pre-existing markers stood before they were first moved in the batch. I considered taking a full snapshot of all positions in startTransition, since deleteMarker already holds a copy of the markers. But deleteMarker stores Marker objects, not positions, and those objects are mutated in place by setPosition, so it cannot tell where a marker used to be. A snapshot of every position would also cost a LatLng per marker on every batch even though most batches are never aborted. Recording only what add actually changes is cheaper and gives exactly the information needed.

So I add a Set of created ids and a Map from id to original LatLng, both backed by HashSet and HashMap with new imports. In add, a newly created marker's id goes into the created set. When an existing marker is about to be moved, its current position, the value of pos just read, is stored in the original-position map, but only if the id is not already there and was not created in this batch. The first condition matters when the same id is added twice within one batch: the second move must not overwrite the true starting point with the intermediate one. The second condition avoids storing a position for a marker that abort will delete anyway. LatLng is immutable, so keeping the reference from getPosition is safe.

abortTransition then walks the created set, removes each id from markers and calls remove on the marker, and restores each recorded position with setPosition. Because markers is a LinkedHashMap and new ids were appended at the end, removing them leaves the insertion order of the surviving markers intact, so the next endTransition draws the line in the same order as before. The polyline itself is not touched in abort. It was last set at the previous endTransition from the positions that abort restores, so it already matches. Finally deleteMarker and both tracking collections are cleared, transientState having already been set to false at the start.

A repeated startTransition inside a batch needs thought. Today it simply re-marks every marker, including ones already added in this batch, which behaves like starting the batch over. I keep that, and I deliberately do not clear the tracking collections in startTransition. They are cleared in endTransition and abortTransition instead. That way the recorded positions and created ids accumulate from the first start, and an abort after a nested start still returns to the last committed state, the one the polyline shows, rather than to a half-applied point in between.

Calling abortTransition outside a transition should be harmless. An error handler often cannot tell whether startTransition was reached before the failure, and throwing there would turn one failure into two. So abort does nothing when transientState is false. I also expose isInTransition so a caller can check the state explicitly if it wants to. This differs from add, which throws, but add outside a transition is a programming mistake, while abort is a recovery path.

endTransition only gains the clearing of the two tracking collections next to the existing deleteMarker.clear(), and its comment is widened to say that the next batch starts with nothing recorded. Its removal loop and polyline logic stay exactly as they are, so callers that never abort see no difference. The header comment describes the protocol as start, add, end, so it gains a sentence about the new exit. The comment on the move check in add gets a note about recording the first position.

getLatLngBounds and getMarker remain synchronized while the transition methods are not, as before. The fragment drives all of these from one place, probably the main thread, and I do not change the threading contract here. getMarker after an abort returns null for ids that existed only in the aborted batch, which is the same answer it would give if the batch had never started.

Tests should pin down the example above. After the abort, getMarker(3) is null, getMarker(1) is the same object with position (10,10), and getMarker(2) is unchanged. The polyline keeps its points, and add afterwards throws IllegalStateException. Further cases: two moves of the same id in one batch, then abort, restore the position from before the first move. Abort with no transition running changes nothing. Abort, then a normal start, add, end batch behaves exactly as today, which shows the tracking was cleared. A normal batch that ends with endTransition must leave nothing recorded for a later abort to undo.

@@ -3,7 +3,9 @@
  * marker for deletion, each add during the transition creates or moves a marker and unmarks it,
  * and endTransition removes the markers still marked. After each batch a single polyline joins the
  * remaining markers in the order they were first added, and it is dropped when fewer than two
- * remain. Calls must go start, add, end, since add throws outside a transition.
+ * remain. Calls must go start, add, end, since add throws outside a transition. A batch that cannot
+ * be completed can be abandoned with abortTransition instead of end, which puts every marker back
+ * as the last endTransition left it.
  */
 package com.meldelia.locationtracker.map;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,15 @@
      * map.
      */
     private final Map<Long, Marker> deleteMarker = new LinkedHashMap<>();
+    /**
+     * Ids whose markers were created during the current transition; abortTransition removes them.
+     */
+    private final Set<Long> createdIds = new HashSet<>();
+    /**
+     * Positions that pre-existing markers had before they were first moved in the current
+     * transition; abortTransition moves them back there.
+     */
+    private final Map<Long, LatLng> originalPositions = new HashMap<>();
     private final GoogleMap map;
     private boolean transientState;
     private Polyline polyLine;
@@ -55,11 +68,17 @@
                     icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).
                     title(String.valueOf(info.id)));
             markers.put(info.id, marker);
+            // Remembered so abortTransition can take the marker off the map again.
+            createdIds.add(info.id);
         }
         // An existing marker is moved only when its coordinates differ, so unchanged positions
-        // cause no map update.
+        // cause no map update. The position from before the transition is kept only once, so
+        // repeated moves of one id within a batch still roll back to where the marker started.
         LatLng pos = marker.getPosition();
         if (pos.latitude != info.getLatitude() || pos.longitude != info.getLongitude()) {
+            if (!createdIds.contains(info.getId()) && !originalPositions.containsKey(info.getId())) {
+                originalPositions.put(info.getId(), pos);
+            }
             marker.setPosition(new LatLng(info.getLatitude(), info.getLongitude()));
         }
         // Unmarking the id is what keeps this marker alive through endTransition.
@@ -87,8 +106,42 @@
     public void startTransition() {
         // Example: with markers 1, 2 and 3, adding 1 and 3 before endTransition leaves 2 marked,
         // so marker 2 is removed and the line runs from 1 to 3.
+        // A second call before endTransition or abortTransition starts the batch over, but the
+        // created ids and original positions recorded since the first call are kept, so an abort
+        // still returns to the last committed state.
         deleteMarker.putAll(markers);
         transientState = true;
+    }
+
+    public boolean isInTransition() {
+        return transientState;
+    }
+
+    public void abortTransition() {
+        // Does nothing outside a transition, so error handlers can call it unconditionally.
+        if (!transientState) {
+            return;
+        }
+        transientState = false;
+        // Markers created in this batch were appended to the end of markers, so removing them
+        // leaves the order of the remaining ones, and thus of the polyline, unchanged.
+        for (Long id : createdIds) {
+            Marker marker = markers.remove(id);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        for (Map.Entry<Long, LatLng> original : originalPositions.entrySet()) {
+            Marker marker = markers.get(original.getKey());
+            if (marker != null) {
+                marker.setPosition(original.getValue());
+            }
+        }
+        // The polyline is left alone: it was drawn at the last endTransition from exactly the
+        // positions restored here.
+        deleteMarker.clear();
+        createdIds.clear();
+        originalPositions.clear();
     }
 
     public void endTransition() {
@@ -121,7 +174,10 @@
                 polyLine = null;
             }
         }
-        // Cleared so the next startTransition starts from the current markers only.
+        // Cleared so the next startTransition starts from the current markers only, with nothing
+        // recorded for abortTransition to undo.
         deleteMarker.clear();
+        createdIds.clear();
+        originalPositions.clear();
     }
 }
